A part selection that is passed between screens as a Parcel does not arrive whole. The unique data source, the pre-tax retail unit price, the fit label code and the assistant display flag are never written out. The rebuilt copy reports an empty label and price, a null source and a false flag. Code that copies the label code from an outer-repair bean into a loss repair record then silently loses it whenever that bean came through an Intent or a saved-state Bundle. Every field that has accessors should survive a Parcel round trip unchanged.

The bean writes its state field by field in writeToParcel, and the Parcel constructor reads it back in the same order. The list covers the codes, names, image data, prices, flags, order number, lock and hide markers, loss count, retailLimitDis and finally extendPriceMap through writeParcelable. The method's own comment already admits the gap: isShowFuzhu, uniqueDataSource, deptRetailPrice and fitLabelCode are not written, so they come back as false or null. The field comment on isShowFuzhu says the same about that flag.

This matters because the bean is a Parcelable. It is built to be handed between Android components, and anything that travels that way loses these four values. Elsewhere in the program, the loss repair bean copies getFitLabelCode from an outer-repair bean. If that outer bean was rebuilt from a Parcel, the copy gets an empty string instead of the real label. deptRetailPrice is the tax-free retail unit price, and after a round trip it also reads as empty. uniqueDataSource has a plain getter, so it reads as null. The checked state, by contrast, does survive, because it is parcelled. A screen that restores a selected part therefore keeps the tick but loses the assistant flag and the label.

Take a concrete bean with fitLabelCode "L1", deptRetailPrice "120.00", uniqueDataSource "2" and isShowFuzhu true. With the current writer and reader, the copy from createFromParcel returns "" from getFitLabelCode and "" from getDeptRetailPrice, because those getters turn null into an empty string. It returns null from getUniqueDataSource and false from isShowFuzhu. Once the four values are parcelled, the same copy returns "L1", "120.00", "2" and true. A bean whose fields were never set still comes back with empty label and price, null source and false flag, exactly as today. writeString and readString carry null faithfully, so no special handling is needed for unset strings.

The fix is to write the four values and read them back, with the same types, at matching positions. The strings go through writeString/readString. The boolean uses the same one-byte convention that checked and pdCustom already use: 1 or 0 out, and any non-zero byte in means true. I keep to that convention rather than introducing writeBoolean or writeInt. Those would work too, but they would make this class's booleans inconsistent with each other for no gain.

Position is the main decision. I append the four values after the extendPriceMap entry rather than slotting each next to related fields. For example, deptRetailPrice could sit beside retailLimitDis and fitLabelCode beside lossCount. Slotting them in would look tidier, but it shifts every later value. Appending keeps the existing layout untouched up to and including the nested map. A reader that is out of step can then only misread the new tail, not the prices in the middle. The writer and the reader change together, so within one build the sequence matches exactly. The order I use is uniqueDataSource, deptRetailPrice, fitLabelCode, isShowFuzhu, and both sides must list them that way.

Parcels here are an in-app transport between components, not a stored or server-facing format. Nothing off the device reads these bytes. The retailLimitDis behaviour is unaffected. The raw double is still written and read in its old position, so a stored zero still comes back as zero, and the getter still reports it as 100.

Appending after the map makes two comments false, and they have to be mended. The extendPriceMap field comment says it is parcelled as the final entry, which stops being true. It should now say the map is followed by the four newer values. The isShowFuzhu comment says a rebuilt copy always starts with false, which also stops being true. The writeToParcel comment should drop the list of unwritten fields and instead say which fields trail the map. The constructor comment should mention that it reads those trailing fields too, so whoever touches one side later sees the obligation on the other.

Nothing else in the class needs to change. The getters and setters for the four fields stay as they are. equals and hashCode do not involve any of them, and CREATOR keeps delegating to the Parcel constructor. Every existing caller keeps compiling and gets the same values from a bean that has not been through a Parcel. The only observable difference is that a parcelled copy now reports the values the sender held, rather than defaults. That is the point of the change.

A test should write a fully populated bean to a Parcel, rewind it with setDataPosition(0), and rebuild the bean through CREATOR. It should then assert all four new values, plus a couple of the existing ones ahead of the map, such as retailLimitDis and lossCompanyAmount, to prove nothing shifted. A second case should round-trip a bean with the four fields left unset and confirm null, empty, empty and false come back. A third case should put a non-null extendPriceMap in front of the new tail, to show the nested parcelable's length does not disturb the reads that follow it.

@@ -26,8 +26,8 @@
     private String imagePath;
 
     /**
-     * Has accessors but is not written to the parcel, so a copy rebuilt from a Parcel always
-     * starts with false.
+     * Written to the parcel as one byte after the extend price map, so a copy rebuilt from a
+     * Parcel keeps the flag.
      */
     protected boolean isShowFuzhu;
 
@@ -526,8 +526,9 @@
     }
 
     /**
-     * Declared apart from the other fields, but parcelled as the final entry through
-     * writeParcelable.
+     * Declared apart from the other fields, and parcelled through writeParcelable after
+     * retailLimitDis. uniqueDataSource, deptRetailPrice, fitLabelCode and isShowFuzhu follow it
+     * in the parcel.
      */
     private ResponseChoiceFits.ExtendPriceMap extendPriceMap;
 
@@ -542,8 +543,9 @@
     /**
      * Writes fields in a fixed sequence that the Parcel constructor reads back in the same
      * sequence and with the same types. Adding, removing or reordering a write without the
-     * matching read shifts every later value. isShowFuzhu, uniqueDataSource, deptRetailPrice and
-     * fitLabelCode are not written, so they come back as false or null.
+     * matching read shifts every later value. uniqueDataSource, deptRetailPrice, fitLabelCode and
+     * isShowFuzhu are written last, after the extend price map, so the earlier layout is kept and
+     * a rebuilt copy carries every field that has accessors.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -580,11 +582,16 @@
         dest.writeString(this.lossCount);
         dest.writeDouble(retailLimitDis);
         dest.writeParcelable(this.extendPriceMap, 0);
-    }
-
-    /**
-     * Rebuilds an instance for CREATOR. The ExtendPriceMap class loader is passed so
-     * readParcelable can resolve that nested type.
+        dest.writeString(this.uniqueDataSource);
+        dest.writeString(this.deptRetailPrice);
+        dest.writeString(this.fitLabelCode);
+        dest.writeByte(this.isShowFuzhu ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Rebuilds an instance for CREATOR, reading the fields in the order writeToParcel writes
+     * them, including the four that follow the extend price map. The ExtendPriceMap class loader
+     * is passed so readParcelable can resolve that nested type.
      */
     protected ResponseChoiceOuter(Parcel in) {
         this.fitsCode = in.readString();
@@ -619,6 +626,10 @@
         this.lossCount = in.readString();
         this.retailLimitDis = in.readDouble();
         this.extendPriceMap = in.readParcelable(ResponseChoiceFits.ExtendPriceMap.class.getClassLoader());
+        this.uniqueDataSource = in.readString();
+        this.deptRetailPrice = in.readString();
+        this.fitLabelCode = in.readString();
+        this.isShowFuzhu = in.readByte() != 0;
     }
 
     /**
